If loading sessions and doors fails, the screen stays behind with empty spinners. This happens when the request fails, the server returns an error, or the offline lists are missing. Pressing the choose button then reads a selection that does not exist and crashes. The user has no way to try again without leaving the screen. Pressing the button in this state should load sessions and doors again instead.

Today the choose button's click handler checks the offline configuration in the fullCAH flavor. It then tests whether either spinner is still at position 0 and otherwise casts spinnerSessions.getSelectedItem() to a Session and reads its sessionId. All of this assumes getSessionsAndDoorsSuccessful has run and given both spinners adapters. Several failure paths in getSessionsAndDoors never get there: a non-401 error response, onFailure, or an offline list that comes back null. In those cases the spinners have no adapter at all.

Take a concrete case. The network request fails, so onFailure shows the error toast and nothing else happens. The user then presses the button. With no adapter, an AdapterView reports INVALID_POSITION, which is -1, for getSelectedItemPosition. Neither "== 0" test fires, and the handler falls through to the else branch. getSelectedItem() returns null there, and session.sessionId throws a NullPointerException. The screen crashes on a button that looks usable.

I want the button to mean "try loading again" in that state. When either spinnerSessions.getAdapter() or spinnerDoors.getAdapter() is null, the handler calls getSessionsAndDoors(selectedEvent.eventId) and returns. It logs the retry through Utils.logToFile with the existing FUNCTION tag, as the new-session and access-chosen paths do. With the same failed request, pressing the button now sends the request again under the usual non-cancelable progress dialog. A successful answer fills both spinners, and the next press follows the normal path. I place the check after the fullCAH offline-config check, so a device with no offline events still gets the noOfflineConfig toast rather than a pointless reload. I considered a retry dialog in each failure callback. That would need new strings and button labels the app does not define. It would also have to be repeated in two callbacks and the offline branch. A single check at the button covers every path that leaves the spinners without adapters, including ones added later.

As for edge cases, getSessionsAndDoorsSuccessful sets both adapters one after the other, so after any successful load both are non-null. The retry never overrides a real selection, even when the lists are empty. An empty list still gets an adapter, and the existing position checks handle it as before. Repeated presses during a load are blocked by the progress dialog online. Offline the reload is synchronous. If the offline lists are still null, the reload does nothing visible, which matches what the first load did. The class header comment currently says the button only forwards the choice or starts a new session, so I rewrite it to mention the reload.

A test should pin down two things. First, failing the sessions request and then pressing choose must issue a second getSessionsAndDoors request and must not throw. Second, after a successful load, pressing choose with position 0 still shows mustChooseSession, with no reload.

@@ -3,7 +3,8 @@
  * opens ValidationActivity with that choice. onCreate shows the event locked in its spinner and
  * calls getSessionsAndDoors. That method loads sessions and doors from the offline database in the
  * fullCAH flavor or from the server, and hands both lists to getSessionsAndDoorsSuccessful to fill
- * the spinners. The choose button either forwards the picked session and door, or, for a session
+ * the spinners. If that load left the spinners without adapters, the choose button loads sessions
+ * and doors again. Otherwise it either forwards the picked session and door, or, for a session
  * whose id is 0, calls startNewSession to create one on the server first. Both paths store the
  * session id under Preferences.CHOSEN_SESSION_ID before starting validation.
  */
@@ -98,6 +99,15 @@
                         Toast.makeText(ChooseAccessActivity.this, R.string.noOfflineConfig, Toast.LENGTH_LONG).show();
                         return;
                     }
+                }
+
+                // When loading failed (error response, no connection, or missing offline lists),
+                // the spinners have no adapters and no selection can be read, so the button loads
+                // sessions and doors again instead.
+                if (spinnerSessions.getAdapter() == null || spinnerDoors.getAdapter() == null) {
+                    Utils.logToFile(FUNCTION, "Retrying sessions and doors for event: " + selectedEvent.eventName);
+                    getSessionsAndDoors(selectedEvent.eventId);
+                    return;
                 }
 
                 // Spinner position 0 is treated as no selection, so both spinners must be moved
